Typed feedback is lost whenever the user leaves the feedback screen without a successful send. Backing out, switching to another app while the system reclaims the process, or closing the screen to check something all throw the text away, even though a failed send deliberately keeps it on screen. The unsent feedback should survive leaving the screen and reappear the next time the screen opens, with the cursor at the end. Once the server accepts the feedback, nothing should come back. Blank or whitespace-only text is not worth keeping. Sending itself must not change.

Today the only copy of the user's text is the `EditText` itself. The feedback screen's own state lasts only as long as the activity. `onClick` on `layout_head_left` calls `onBackPressed()`, and the activity and its text go away. The hardware back key does the same. If the process dies in the background, the text is also gone. The class comment already says a failed send keeps the text for another try. That promise only holds while the user stays on the screen, and leaving is exactly what someone does after a network error.

What I want is a small draft store tied to this screen. When the screen stops being in front, the current text is written away. When the screen opens, a stored draft is put back into `feedBackEdit`. When the server answers 116 with `success` true, the draft is dropped so the next visit starts empty.

The hook for saving is `onPause`. That one callback covers every way off the screen: the header's back button, the system back key, the home button, an incoming call, and the final pause before the system kills a background process. I considered saving from a `TextWatcher` on every keystroke. That writes to storage constantly for no gain, because nothing reads the draft while the screen is up. Saving only inside the back-button branch of `onClick` would miss the system back key and process death. So `onPause` it is. I call `super.onPause()` first, as the platform requires. `BaseActivity` probably does not change that method's visibility; if it does, the override must match. That still has to be checked when compiling.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. A separate file keeps the draft away from whatever `TokenUtils` or the base class store. Clearing the draft then cannot touch anything else. I use `commit()` rather than `apply()` so the code works on the old API levels this xUtils-era project probably targets. The cost is one tiny synchronous write per pause, which is acceptable. The only imports needed are `Context` and `SharedPreferences` from the platform.

Restoring happens in `initView`, after the header is set up. If a non-empty draft is found, it goes into the field with `setText`. The cursor is then placed at the end so the user continues typing where they stopped. The selection index must come from `feedBackEdit.getText().length()`, not from the stored string. The layout may declare a `maxLength` on `editText_feedback`, and then `setText` would run the draft through that filter and could shorten it. A selection past the end would throw. Reading the length back from the field avoids that whatever the layout says.

The success path needs care. `onHttpReqConnSuccess` calls `onBackPressed()` after the thanks toast, and finishing the activity triggers `onPause`. If `onPause` simply saved the field, it would store the text that was just sent, and the next visit would show it again. So a boolean field `feedbackSent` is set to true in the success branch, and the draft is cleared there too. `onPause` clears instead of saving when the flag is set. The flag is never reset: after success the screen is already closing, so there is no later state in which it would need to be false. The failure branch (`showToast(json.getString("message"))`) and the `JSONException` branch leave the flag alone. The text therefore stays on screen as before, and now also survives a later exit.

Whitespace-only content is a deliberate edge. `onClick` still treats "  " as sendable, because it compares against the empty string exactly. I am not touching that check: the task is about keeping drafts, not changing what may be sent. But a draft of "  " is worth nothing, and restoring blank space would look like a glitch. So `saveDraft` treats anything whose `trim()` is empty as "no draft" and removes the stored key instead of writing it. An empty field on pause also clears a stale draft, so deleting all the text and leaving really does forget it.

Two examples. Today, a user types "app crashes on login", taps send, gets the server's failure message, and presses back. Reopening the screen shows an empty field. With the new lines, pressing back pauses the activity and stores "app crashes on login". Reopening calls `restoreDraft`, the field shows the same text, and the cursor sits after the final "n". Second case: the user types "   " and backs out. Today the field comes back empty. With the new lines `saveDraft` sees a blank trim, removes the key, and the field also comes back empty. Nothing useful was lost either way.

The sent payload does not change. `suggestionCommit` still puts `content`, `os`, `deviceId`, `mobileNum` and `token` into the same JSON and posts it with tag 116. The comment there about sending the text exactly as typed remains true, because a restored draft is the raw string that was in the field. The server therefore sees nothing new. The class header comment does need a sentence about the draft, since it currently describes text being kept only while the screen stays open.

One limitation I accept: the draft is per device, not per account. If one user leaves a draft, logs out, and another logs in on the same phone, the second user will see it. Tying it to the token would be fragile, because tokens probably change on every login, and that would wipe drafts at the worst moment. Feedback text is low-stakes, and the user can simply clear the field.

Callers are unaffected. `PersonalInfoActivity` starts this screen with a plain intent. The settings test navigates to it with `next(info, PersonalFeedBackActivity.class)` and gets the same activity type. A test should pin down three things. First, text typed and then paused reappears on a fresh launch, with the selection at the end. Second, after a simulated 116 reply with `success` true, a fresh launch shows an empty field. Third, after a reply with `success` false, the draft is still there on the next launch. A fourth, cheaper case: pausing with only spaces leaves no stored key behind. Because the test runs in the same app sandbox, it should clear the draft preferences between cases so one test's draft does not leak into another.

Nothing else in the file needs to move. `setView`, `setListener` and the publish logic keep their behaviour. The new helpers `draftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft` are private. The preference file name and key are private constants, so no other class comes to depend on them.

@@ -3,9 +3,13 @@
  * suggestionCommit. That method posts the content, the OS name and the token, tagged 116. On
  * success the screen shows a thanks toast and closes. On failure it shows the server's message and
  * keeps the text.
+ * Unsent, non-blank text is kept as a draft whenever the screen pauses and is put back the next
+ * time it opens; a successful send drops the draft.
  */
 package com.elsavel.alreadyknow.ui.main.home.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,13 @@
 	@ViewInject(R.id.button_publish)
 	private Button publishButton;
 	
+	// Unsent feedback lives in its own preferences file so clearing it touches nothing else.
+	private static final String DRAFT_PREFS = "personal_feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	
+	// Set once the server accepts the feedback, so the closing screen does not store it again.
+	private boolean feedbackSent = false;
+	
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_personal_feedback);
@@ -39,12 +50,56 @@
 	public void initView() {
 		headText.setText(getResources().getString(R.string.personal_feedback));
 		leftView.setVisibility(View.VISIBLE);
+		restoreDraft();
 	}
 
 	@Override
 	public void setListener() {
 		leftView.setOnClickListener(this);
 		publishButton.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off the screen passes here, including back, home and a later process kill.
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft(feedBackEdit.getText().toString());
+		}
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/*
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			feedBackEdit.setText(draft);
+			// The field may shorten the text through its own filters, so take the length from it.
+			feedBackEdit.setSelection(feedBackEdit.getText().length());
+		}
+	}
+	
+	/*
+	 * 保存草稿
+	 */
+	private void saveDraft(String content) {
+		// Blank text is not worth restoring; treat it as no draft at all.
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(DRAFT_KEY, content).commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	
@@ -84,9 +139,11 @@
 			switch (what) {
 			case 116:
 				if(json.getBoolean("success")){
+					feedbackSent = true;
+					clearDraft();
 					showToast("反馈成功，感谢您的支持");
 					// The screen closes only after a successful reply; otherwise the typed text
-					// stays for another try.
+					// stays for another try and is kept as a draft when the screen is left.
 					onBackPressed();
 				}else{
 					showToast(json.getString("message"));
